The diary marks each quest as finished or not, but nowhere says how far along a chapter is, so players have to count. Show finished and total quests beside the chapter heading, like "(2/5)". Chapters without listed quests, including upcoming ones, should keep a plain heading.

update sends the page a localized heading under chapterHeader and, for chapters up to currentChapter, a quests array in which every entry has its own finished flag. Nothing adds those flags up. A player who opens an old chapter to see what is left has to count entries, although the loop that builds the array already asks isFinished for every quest.

I could send the two numbers under new keys, but then the page script would have to learn to draw them. The heading is a string the page already receives, so it probably displays a longer one without any change on its side. Digits in brackets also need no new translation. I take the heading into a local before the JSON chain, count finished quests in the existing loop, and put chapterHeader again once the total is known; a second put on the same key replaces the first value. isFinished is still asked once per quest, with the result used for both the flag and the count.

Take selectedChapter 3 and currentChapter 4, with five quests of which two are finished. Today the heading is just the text for chapter3header; afterwards it is that text followed by " (2/5)". With selectedChapter 5 and currentChapter 4 the quest list branch is skipped, so the heading stays as localized, next to the brief text. The same holds for the new chapter page when it lies past currentChapter. A chapter whose list is empty would read "(0/0)", which tells nobody anything, so there I leave the heading alone.

The quests array keeps its entries, keys and order, so the indexes the page passes to click still match the cached list. A test should pin down a partly finished chapter, a fully finished one reading for example "(5/5)", an empty one, and a page beyond currentChapter. How the longer heading fits on narrow screens still has to be checked.

@@ -184,32 +184,41 @@
 
             // Chapter texts are looked up by built keys, for example chapter3header; pages beyond
             // currentChapter use the brief key instead of the text key.
+            String chapterHeader = isNewChapter ? LocaleManager.localize( "newChapterHeader" ) : LocaleManager.localize( "chapter" + selectedChapter + "header" );
             json = new JSONObject().put( "tutor", UserData.getInstance().getTutor() != Integer.MAX_VALUE )
                     .put( "title", LocaleManager.localize( "questBook" ) )
-                    .put( "chapterHeader",  isNewChapter ? LocaleManager.localize( "newChapterHeader" ):LocaleManager.localize( "chapter" + selectedChapter + "header" ) )
+                    .put( "chapterHeader", chapterHeader )
                     .put( "text",
                                          isNewChapter ? LocaleManager.localize( "newChapterText" ) : LocaleManager.localize( "chapter" + selectedChapter + (selectedChapter > currentChapter ? "brief" : "text") ))
                     .put( "myQuests", LocaleManager.localize( "myQuests" ) )
                     .put( "image", isNewChapter ? "new" : selectedChapter )
                     .put( "page_left", selectedChapter > 1 )
                     .put( "page_right", selectedChapter <= currentChapter );
-                // Only chapters up to currentChapter get a quest list; on later pages the quests
-                // key is absent and the cached list keeps its previous value.
+                // Only chapters up to currentChapter get a quest list and a finished count in the
+                // header; on later pages the quests key is absent, the header stays plain and the
+                // cached list keeps its previous value.
                 if (selectedChapter <= currentChapter)
                 {
                     // Quests come from the e.quest QuestManager, while the active and finished
                     // flags come from the imported logic QuestManager.
                     chapter = calmevan.bigbusiness.gamelogic.e.quest.QuestManager.getInstance().getQuestsByGroup( selectedChapter );
                     JSONArray questList = new JSONArray();
+                    int finishedCount = 0;
                     for (int i = 0; i < chapter.size(); i++)
                     {
                         Quest quest = chapter.get(i);
+                        boolean finished = QuestManager.getInstance().isFinished(quest);
+                        if (finished)
+                            finishedCount++;
                         questList.put( new JSONObject().put("id", quest.getQuestId())
                             .put("image", quest.getImageName())
                             .put("active", QuestManager.getInstance().isActive(quest))
-                            .put("finished", QuestManager.getInstance().isFinished(quest)));
+                            .put("finished", finished));
                     }
                     json.put("quests", questList);
+                    // Replaces the plain header set above, for example with "... (2/5)".
+                    if (chapter.size() > 0)
+                        json.put("chapterHeader", chapterHeader + " (" + finishedCount + "/" + chapter.size() + ")");
                 }
         }
         catch( Exception e )
